The loader always decodes resources in the platform's default pixel format. Downsampling keeps the pixel count down, but each pixel still takes full size. Images without transparency, such as tiles and backgrounds, could use a smaller format like Bitmap.Config.RGB_565. Callers should be able to set a preferred format on the loader through setPreferredConfig. Code that sets nothing must keep decoding exactly as it does now.

Today loadFromResource hands the loader's reqWidth and reqHeight to the static decodeSampledResource. That method builds one BitmapFactory.Options, does a bounds-only pass, works out inSampleSize, and decodes again. It never sets inPreferredConfig, so the platform default always applies. calculateInSampleSize only limits how many pixels come out. Nothing limits how many bytes each pixel takes, so an opaque image costs as much memory per pixel as one that needs an alpha channel.

I want an optional format on the loader that the resource decode uses. I keep it in a new field, null by default, set through a public setter placed next to setSize. The static decoder is public and other code may rely on its signature, so I keep the existing five-argument decodeSampledResource. It becomes a thin wrapper that calls a new overload with a null config. The new overload takes a Bitmap.Config ahead of the cache argument and sets options.inPreferredConfig only when that config is non-null. A null config leaves the Options exactly as they are today, so no existing caller sees a change. A five-argument call that passes null for the cache still resolves only to the original overload, because the new one takes six parameters. I do not change decodeSampledFileDescriptor. BitmapCache calls it with its own arguments, and the loader does not use that path.

An alternative is to hard-code a smaller format for all sampled loads. That would remove transparency from any resource that needs it, so it should stay the caller's choice. I also considered adding a second sampling limit based on bytes. That mixes two concerns and would change the inSampleSize results that callers get today. Leaving calculateInSampleSize alone keeps the sampling arithmetic the same.

I set the config right after the Options are created, before the bounds pass. inPreferredConfig has no effect on a bounds-only decode, so outWidth and outHeight, and therefore inSampleSize, come out the same. The real decode then uses the same Options object with the preference in place. The field name is only a preference: the decoder may still choose another format for some images, and a comment says so. NetworkTileLoader overrides loadBitmap and cannot reach the private loadFromResource. If it decodes through its own path, it probably ignores the setting unless it is later changed to pass the config. Tests should check three things. An unset loader produces the same bitmap config as before. After setting RGB_565, a resource decodes with getConfig() equal to RGB_565. After setting the format back to null, the decode falls back to the default.

Example: a 2000x1000 resource with a 500x500 request gives inSampleSize 2 both before and after, so the bitmap is 1000x500. Today that is 500,000 pixels at four bytes each in ARGB_8888, which is 2,000,000 bytes. With setPreferredConfig(Bitmap.Config.RGB_565) the size is the same, but at two bytes per pixel it takes 1,000,000 bytes.

@@ -14,6 +14,7 @@
 public class SampledBitmapLoader extends BaseBitmapLoader {
 	protected int reqWidth;
 	protected int reqHeight;
+	protected Bitmap.Config preferredConfig;
 
 	public SampledBitmapLoader(Context context, int width, int height) {
 		super(context);
@@ -61,13 +62,25 @@
 	}
 
 	private Bitmap loadFromResource(int resId) {
-		return decodeSampledResource(resources, resId, reqWidth, reqHeight, getCache());
+		return decodeSampledResource(resources, resId, reqWidth, reqHeight, preferredConfig, getCache());
 	}
 
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, BitmapCache cache) {
+		return decodeSampledResource(res, resId, reqWidth, reqHeight, null, cache);
+	}
+
+	/**
+	 * Like the overload above, but decodes into the given pixel format. A null config keeps the
+	 * platform default.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config, BitmapCache cache) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			// Only a preference: the decoder may still pick another format for some images.
+			options.inPreferredConfig = config;
+		}
 		options.inJustDecodeBounds = true;
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeResource(res, resId, options);
@@ -106,4 +119,13 @@
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
 	}
+
+	/**
+	 * Sets the pixel format preferred for bitmaps this loader decodes, for example
+	 * Bitmap.Config.RGB_565 to halve memory for images without transparency. Null restores the
+	 * platform default.
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		this.preferredConfig = config;
+	}
 }
